The login entry point handles two situations, no connection yet and an existing connection that is not a usable account session, with two near-identical copies of the same login and session setup. Any fix to how a session is opened, checked or prepared has to be made twice and can easily drift apart. The login flow should be expressed once: reuse an existing account session, otherwise log in with the given account or anonymously, then start the message service and register extensions. The "login_ok" and "login_fail" results, and when each is returned, must stay exactly as they are today.

Today `loginToSystem` first asks `XmppManager` for the current connection with the "otherLogin" key. If that is null it opens a session: with a request it calls `getConnection((LoginRq) request, "startLogin")`, otherwise `getConnection(null, "loginAnonymously")`. It then checks that the result is non-null, connected and authenticated, returning "login_fail" if not, and finally starts `ChatMessageService`, configures the provider manager through `XmppInitUtil` and calls `initFeatures` on the new connection. If the current connection is not null, the else branch first returns "login_ok" early when that connection is connected, authenticated and not anonymous. After that it repeats the same open, check and prepare sequence line for line.

So the only real difference between the branches is the early return, and that return already can only fire when a connection exists. A null current connection and an unusable one should take the same path. The duplication does not come from two genuinely different cases. It comes from the null check being used as the outer branch instead of being folded into the "is this a usable account session" test.

I want the method to read as the flow it implements. Fetch the current connection once. If it is an authenticated, non-anonymous session, return "login_ok". Otherwise open a session based on whether a request was given. If that session is not authenticated, return "login_fail". Otherwise prepare it and return "login_ok". Small private helpers carry each step: one decides whether a connection is a usable account session, one decides whether a connection is connected and authenticated at all, one opens the session, and one does the post-login setup. They are private, so nothing outside the class can come to depend on them. The public signature, the static `cxt` field and the `xmppManager` field stay as they are.

Another option would be to keep the outer if/else and only move the shared tail into a helper. That would still leave two copies of the choice between account and anonymous login, and two copies of the connected-and-authenticated check. Both of those are as likely to be edited as the setup itself. Folding the null case into the helper's null check removes the branch entirely, and that is the cleaner fix.

Preserving behaviour needs care in a few spots. The usable-session check must treat null as not usable, so the old "no connection" branch simply falls through to opening a session. The anonymous flag must be checked only after connected and authenticated, as in the original condition, so `isAnonymous()` is never called on null. The message service is still started with `xmppManager.getConnection(null, "otherLogin")` and not with the freshly opened connection, exactly as both branches do today. I keep that as is, because the manager may hand back a different object under that key and I do not want to change which connection the service listens on. `initFeatures` still receives the newly opened connection.

One small difference is that the else branch used to call `getConnection(null, "otherLogin")` twice: once in the outer condition and once to assign it. The new flow calls it once and reuses the value. The "otherLogin" key probably just returns the manager's current connection without side effects, but that still has to be checked in `XmppManager`. If it did reconnect as a side effect, the second call would have been doing real work.

The helpers that call into `XmppManager` and `XmppInitUtil` declare `throws XMPPException`, the same as `loginToSystem` already does. Any exception those calls raise today still propagates to the caller unchanged. Declaring it on a helper whose calls happen not to throw it is harmless. The Javadoc on the public method gains a line saying that an existing account session is reused, since that early return is a real part of the contract and was previously only visible in the code.

Some concrete cases. With an authenticated, non-anonymous "otherLogin" connection, both old and new code return "login_ok" without opening anything. With no connection and a `LoginRq` whose login comes back as null, the old first branch returns "login_fail", and the new flow sees that the current connection is not usable, opens through "startLogin", gets null and returns "login_fail" too. With an anonymous authenticated connection and a null request, both versions open through "loginAnonymously", start the service and return "login_ok" if that succeeds. The caller that builds a `LoginRqImpl` and stores `impl.loginToSystem(context, rq)` into a message string therefore sees the same strings in the same situations.

A test should mock `XmppManager` and cover four cases. The first is no current connection with a request, which should open through "startLogin" exactly once. The second is a usable account session, which should return "login_ok" and never open a session or touch `ChatMessageService`. The third is an anonymous current connection with a null request, which should re-open through "loginAnonymously". The fourth is an opened connection that is connected but not authenticated, which should return "login_fail" with no service start and no `initFeatures` call.

@@ -25,47 +25,52 @@
 
 	/**
 	 * 登陆，有请求时使用账号登陆，无请求时匿名登陆
+	 * 已有可用的账号会话时直接返回成功，不重新登陆
 	 */
 	public String loginToSystem(Context context, BaseRequest request)
 			throws XMPPException {
 		cxt = context.getApplicationContext();
 		xmppManager = XmppManager.getInstance();
-		XMPPConnection conn = null;
-		if (xmppManager.getConnection(null, "otherLogin") == null) {
-			if (request != null) {
-				conn = xmppManager.getConnection((LoginRq) request,
-						"startLogin");
-			} else {
-				conn = xmppManager.getConnection(null, "loginAnonymously");
-			}
-			if (conn == null || !conn.isConnected() || !conn.isAuthenticated()) {
-				return "login_fail";
-			}
-			ChatMessageService.getInstance().startChatMessageService(
-					xmppManager.getConnection(null, "otherLogin"), context);
-			XmppInitUtil.getInstance().configure(ProviderManager.getInstance());
-			XmppInitUtil.getInstance().initFeatures(conn);
-		} else {
-			conn = xmppManager.getConnection(null, "otherLogin");
-			if (conn != null && conn.isConnected() && conn.isAuthenticated()
-					&& !conn.isAnonymous())
-				return "login_ok";
-			if (request != null) {
-				conn = xmppManager.getConnection((LoginRq) request,
-						"startLogin");
-			} else {
-				conn = xmppManager.getConnection(null, "loginAnonymously");
-			}
-			if (conn == null || !conn.isConnected() || !conn.isAuthenticated()) {
-				return "login_fail";
-			}
+		XMPPConnection current = xmppManager.getConnection(null, "otherLogin");
+		if (isAccountSession(current)) {
+			return "login_ok";
+		}
+		XMPPConnection conn = openSession(request);
+		if (!isAuthenticated(conn)) {
+			return "login_fail";
+		}
+		prepareSession(context, conn);
+		return "login_ok";
+	}
 
-			ChatMessageService.getInstance().startChatMessageService(
-					xmppManager.getConnection(null, "otherLogin"), context);
-			XmppInitUtil.getInstance().configure(ProviderManager.getInstance());
-			XmppInitUtil.getInstance().initFeatures(conn);
+	/**
+	 * 已使用账号登陆且连接可用，匿名会话不算
+	 */
+	private boolean isAccountSession(XMPPConnection conn) {
+		return isAuthenticated(conn) && !conn.isAnonymous();
+	}
+
+	private boolean isAuthenticated(XMPPConnection conn) {
+		return conn != null && conn.isConnected() && conn.isAuthenticated();
+	}
+
+	private XMPPConnection openSession(BaseRequest request)
+			throws XMPPException {
+		if (request != null) {
+			return xmppManager.getConnection((LoginRq) request, "startLogin");
 		}
-		return "login_ok";
+		return xmppManager.getConnection(null, "loginAnonymously");
+	}
+
+	/**
+	 * 登陆成功后启动消息服务并注册扩展
+	 */
+	private void prepareSession(Context context, XMPPConnection conn)
+			throws XMPPException {
+		ChatMessageService.getInstance().startChatMessageService(
+				xmppManager.getConnection(null, "otherLogin"), context);
+		XmppInitUtil.getInstance().configure(ProviderManager.getInstance());
+		XmppInitUtil.getInstance().initFeatures(conn);
 	}
 
 	@Override
